The bind step of the watermark preview list is hard to read. Loading the photo repeats the same request setup in two branches that differ only in whether the photo's uri or its path is loaded. The check that decides whether a touch is reported sits inside a long anonymous gesture listener, where it reaches back into the adapter several times. I want the bind step shorter and easier to follow. Loading, sizing, gesture settings and click reporting must behave exactly as they do now, including which photo source wins and when a touch is reported.

Today bindItem declares a raw RequestBuilder and a BaseRequestOptions<RequestOptions>. It then branches on photoItem.uri. Both branches build a Glide request for this.context and assign a fresh RequestOptions. The only difference is that one calls load(photoItem.getPath()) and the other calls load(photoItem.uri). After the branch, the options are overridden with the image view's current width and a height of 0, applied, and the request goes into the image view. The duplicated "options = new RequestOptions()" and the split declaration exist only because of how the branch is laid out. The raw RequestBuilder type is there only to hold the result across it.

The second awkward spot is onDown in the anonymous GestureListener. It copies WatermarkPreviewAdapter.this.listener into a local, tests it against null, reads WatermarkPreviewAdapter.this.watermarks.get(i).showFrame, and then calls through the field again rather than the local. The rule for when a touch is reported is buried in a six-method listener whose other five methods do nothing.

My plan is to move the image loading into a private helper that takes the PhotoItem and the ImageView. It builds one RequestOptions with the override and then calls load with either the path or the uri. Both calls stay inside an if/else, so each goes through its own typed overload. I considered collapsing the branch into a ternary that yields an Object and calling a single load(Object). Glide's load(Uri) may treat some uris differently from the generic overload, though, so routing a Uri through load(Object) could quietly change behaviour. Keeping the two typed calls costs one repeated line and keeps the request exactly as it is. The raw RequestBuilder and the BaseRequestOptions variable are no longer needed, so their imports go. RequestOptions stays imported.

For the touch rule I add a private method on the adapter that takes the position. It checks this.listener against null, then checks showFrame on this.watermarks.get(i), and calls onWatermarkClick(i). onDown keeps its comment and just calls that method through WatermarkPreviewAdapter.this, matching how the listener already refers to the adapter. The position is still the i captured at bind time, so the listener's association with the row does not change. I deliberately leave the listener being recreated on every bind and the gesture settings being applied on every bind. Other code takes the view holder for the current row and probably adjusts its gesture view, so configuring once per holder could leave a recycled row with another row's settings.

The order of evaluation matters for edge cases. Today, when no listener is set, watermarks.get(i) is never called, so a short watermarks list cannot throw from onDown in that case. The helper checks the listener first and only then reads the watermark, so that stays the same. When showFrame is true, nothing is reported, as before. In bindItem, this.items.get(i) is still read before anything else. The watermark is still passed to setWatermarkData after the photo load, and gestures are still configured after that, so a list mismatch still surfaces as an IndexOutOfBoundsException at the same point.

Take an item whose uri is null and whose path is "/sdcard/a.jpg", bound while the image view is 720 pixels wide. Today that is load("/sdcard/a.jpg") with override(720, 0). With the helper it is the same load(String) call with the same override(720, 0). For an item with a non-null uri bound before layout, the image view's width is 0. Both versions call load(uri) with override(0, 0), because getWidth() is read at bind time in both.

For a touch on position 2, with a listener set and watermarks.get(2).showFrame false, onWatermarkClick(2) fires on touch-down before and after. If showFrame is true, neither version calls the listener.

A test should pin down three things. Items with and without a uri reach Glide through the matching overload with an override of the view's width and 0. onDown reports the bound position only when a listener exists and that row's showFrame is false. onDown never touches the watermarks list when no listener is set. Callers such as WatermarkActivity are unaffected, because setData, setListener, getWatermark, countItems and the view holder's fields keep their names and behaviour.

@@ -18,8 +18,6 @@
 
 import com.TTT.watermark.addwatermark.watermarkphotos.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.msc.privated.utils.external.gesture.GestureEx;
 import com.msc.privated.utils.external.gesture.GestureListener;
@@ -65,20 +63,7 @@
     @Override
     protected void bindItem(BaseAdapter2.BaseViewHolder baseViewHolder, final int i) {
         WatermarkViewHolder watermarkViewHolder = (WatermarkViewHolder) baseViewHolder;
-        RequestBuilder builder;
-        BaseRequestOptions<RequestOptions> options;
-        PhotoItem photoItem = this.items.get(i);
-        if (photoItem.uri == null) {
-            builder = Glide.with(this.context).load(photoItem.getPath());
-            options = new RequestOptions();
-        } else {
-            builder = Glide.with(this.context).load(photoItem.uri);
-            options = new RequestOptions();
-        }
-        // The width is the image view's current width, which is 0 before layout, and the height
-        // passed is 0.
-        options = options.override(watermarkViewHolder.image.getWidth(), 0);
-        builder.apply(options).into(watermarkViewHolder.image);
+        loadPhoto(this.items.get(i), watermarkViewHolder.image);
         // Set on every bind because a recycled row still carries the watermark of the row it
         // showed before.
         watermarkViewHolder.watermarkView.setWatermarkData(this.watermarks.get(i));
@@ -106,10 +91,7 @@
             public void onDown(MotionEvent motionEvent) {
                 // Fires on touch-down, not after a confirmed tap. Nothing is reported when no
                 // listener is set or when the watermark at i has showFrame set to true.
-                OnWatermarkClickListener onWatermarkClickListener = WatermarkPreviewAdapter.this.listener;
-                if (onWatermarkClickListener != null && !WatermarkPreviewAdapter.this.watermarks.get(i).showFrame) {
-                    WatermarkPreviewAdapter.this.listener.onWatermarkClick(i);
-                }
+                WatermarkPreviewAdapter.this.reportWatermarkDown(i);
             }
 
             @Override // com.msc.privated.utils.external.gesture.GestureListener
@@ -152,4 +134,27 @@
     public void setListener(OnWatermarkClickListener onWatermarkClickListener) {
         this.listener = onWatermarkClickListener;
     }
+
+    /**
+     * Loads the photo from its uri, or from its path when it has no uri. The width is the image
+     * view's current width, which is 0 before layout, and the height passed is 0.
+     */
+    private void loadPhoto(PhotoItem photoItem, ImageView imageView) {
+        RequestOptions options = new RequestOptions().override(imageView.getWidth(), 0);
+        if (photoItem.uri == null) {
+            Glide.with(this.context).load(photoItem.getPath()).apply(options).into(imageView);
+        } else {
+            Glide.with(this.context).load(photoItem.uri).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Reports a touch on the watermark at i, unless no listener is set or that watermark has
+     * showFrame set to true. The watermark is only read once a listener is known to exist.
+     */
+    private void reportWatermarkDown(int i) {
+        if (this.listener != null && !this.watermarks.get(i).showFrame) {
+            this.listener.onWatermarkClick(i);
+        }
+    }
 }
